The code that builds each public transport option is hard to read and check. The whole vehicle translation sits inside nested lambdas, the first price range is looked up four separate times, and distance and duration are read in one order but passed in the other. Anyone adding a vehicle or checking an argument has to work through all of it at once.

Please restructure the option building so that the vehicle translation stands on its own, the price source is stated once, and the argument order is obvious. The resulting suggestions must stay exactly as they are.

The lambda that turns one transport option into a PublicTransportOption does several jobs at once. It reads the prices, translates the vehicle of every segment, collects distance, duration and the preferred flag, and then calls a constructor with nine positional arguments. Each job is simple, but together they are hard to review. The constructor call, which is where a mistake would matter, comes after the full vehicle table.

The vehicle table is the largest part. It is a when over segment.vehicle with nineteen branches, placed inside segments.map, which itself sits inside transportOptions.map. It needs nothing from the option, the suggestion or the segment except the TransportMode value. That makes it a pure function from TransportMode to VehicleType, and its current position is the main reason the lambda is long.

The prices have a different problem. The currency, price, minPrice and maxPrice values each repeat option.priceRanges?.firstOrNull() before reading one property. The rule that all four come from the same range is therefore implied by four matching expressions. If someone changed one of them to pick another range, the option could carry a currency from one range and an amount from another, and the code would still compile.

The third weak point is distance and duration. They are read with distance first and passed with duration first, and a comment exists only to warn about that reversal. If both properties have the same numeric type, which is probable, the compiler cannot catch a swap. A structure that does not need the warning is better than one that depends on readers noticing it.

I move the table into a private function, toVehicleType, which takes a TransportMode and returns a VehicleType. The lambda then needs one line, segments.map with a call to toVehicleType(segment.vehicle). I keep the when without an else branch. As an expression over an enum it must be exhaustive, so a new TransportMode constant stops the build until someone chooses its vehicle type. An else branch that returned UNKNOWN would hide that omission.

A shorter alternative is to look up the vehicle type by the enum constant's name, because every branch pairs constants with identical names. I reject it. It would replace a compile-time check with a lookup that fails at runtime as soon as one enum gains or renames a constant. The explicit table is longer, but it states the mapping and the compiler checks it. To keep its rows short I import VehicleType directly, so the right-hand sides no longer repeat the PublicTransportOption qualifier.

For the prices I introduce a single local, priceRange, holding option.priceRanges?.firstOrNull(). The constructor arguments become priceRange?.currency, priceRange?.price, priceRange?.minPrice and priceRange?.maxPrice. The choice of range is then made in one place, and the four arguments visibly share it. I considered combining all ranges into an overall minimum and maximum, but that would change what the timeline receives, and it raises questions about mixed currencies that do not belong in a restructuring.

For duration and distance I drop the two locals and pass option.durationInMinutes and option.distanceInKM directly. The property names carry their units, so the argument list itself shows that minutes come before kilometres. The old comment speaks of the order in which the values were read above, which no longer applies, so it has to be reworded to state only the positional order. I do not switch to named arguments, because that would tie this code to the constructor's parameter names, and those would have to be checked first.

Moving the whole lambda body into its own function is the other obvious step. I leave it as a lambda because the option's type is inferred there, and with the table gone the body is short enough to read in one go. I do rename transportOptions1 to publicTransportOptions, since a numeric suffix says nothing about how the mapped list differs from the input list transportOptions. That name is used once more, in the final constructor call, so both places change together.

Take an option whose first price range has currency EUR, price 12, minPrice 8 and maxPrice 20, with a duration of 95 minutes, a distance of 110 kilometres and segments of bus, foot and bus. Under the present lines the types are BUS, FOOT, BUS, and the six values after them are EUR, 12, 8, 20, 95 and 110. Under the new lines the types come from three calls to toVehicleType and are again BUS, FOOT, BUS. The six values are read from priceRange and option, and they arrive in the same order.

Now take an option whose priceRanges is null or empty. Today each of the four safe-call chains yields null, so currency, price, minimum and maximum are all null. With the new lines priceRange is null, and the four safe calls on it give the same four nulls. An option without segments still gets an empty list, because mapping an empty list never calls the new function. If a second price range exists, it is ignored both before and after.

Callers construct this class with a coordinate mapper and call map on it. Neither is affected, because the new function is private and the rest happens inside map. A test should pin down the argument order with distinct values for duration and distance, so that a swap fails. It should also cover an option with two price ranges in different currencies, one with no price range, and every TransportMode constant against the vehicle type of the same name. These tests can go through map, so toVehicleType does not have to be opened up for them, and they should pass against both the present and the restructured code.

@@ -14,6 +14,7 @@
 import inject.providers.first.Mapper
 import app.timeline3.PublicTransportSuggestionItem
 import app.timeline3.PublicTransportSuggestionItem.PublicTransportOption
+import app.timeline3.PublicTransportSuggestionItem.PublicTransportOption.VehicleType
 import app.model4.TransportMode
 import pritetro.PriteTroTransportOptionsApplicationModel as TransportSuggestion
 
@@ -30,54 +31,28 @@
         }
         val tripItemId = applicationModel.id
         val dayId = applicationModel.dayId
-        val transportOptions1 = transportOptions.map { option ->
-            val currencyCode = option.priceRanges?.firstOrNull()?.currency
-            val price = option.priceRanges?.firstOrNull()?.price
-            val minPrice = option.priceRanges?.firstOrNull()?.minPrice
-            val maxPrice = option.priceRanges?.firstOrNull()?.maxPrice
+        val publicTransportOptions = transportOptions.map { option ->
+            // Only the first price range counts; without one, all four price arguments are null.
+            val priceRange = option.priceRanges?.firstOrNull()
             val transportProviderName = option.name
             val segments = option.segments
 
             // One vehicle type per segment, kept in segment order with repeats, so segments of
             // bus, foot, bus give [BUS, FOOT, BUS]; an option without segments gets an empty list.
-            val types = segments.map { segment ->
-                when (segment.vehicle) {
-                    TransportMode.UNKNOWN -> PublicTransportOption.VehicleType.UNKNOWN
-                    TransportMode.PLANE -> PublicTransportOption.VehicleType.PLANE
-                    TransportMode.HELICOPTER -> PublicTransportOption.VehicleType.HELICOPTER
-                    TransportMode.CAR -> PublicTransportOption.VehicleType.CAR
-                    TransportMode.BUS -> PublicTransportOption.VehicleType.BUS
-                    TransportMode.TAXI -> PublicTransportOption.VehicleType.TAXI
-                    TransportMode.RIDESHARE -> PublicTransportOption.VehicleType.RIDESHARE
-                    TransportMode.SHUTTLE -> PublicTransportOption.VehicleType.SHUTTLE
-                    TransportMode.TOWNCAR -> PublicTransportOption.VehicleType.TOWNCAR
-                    TransportMode.TRAIN -> PublicTransportOption.VehicleType.TRAIN
-                    TransportMode.TRAM -> PublicTransportOption.VehicleType.TRAM
-                    TransportMode.CABLECAR -> PublicTransportOption.VehicleType.CABLECAR
-                    TransportMode.SUBWAY -> PublicTransportOption.VehicleType.SUBWAY
-                    TransportMode.FERRY -> PublicTransportOption.VehicleType.FERRY
-                    TransportMode.FOOT -> PublicTransportOption.VehicleType.FOOT
-                    TransportMode.ANIMAL -> PublicTransportOption.VehicleType.ANIMAL
-                    TransportMode.BICYCLE -> PublicTransportOption.VehicleType.BICYCLE
-                    TransportMode.LYFT -> PublicTransportOption.VehicleType.LYFT
-                    TransportMode.UBER -> PublicTransportOption.VehicleType.UBER
-                }
-            }
-            val distance = option.distanceInKM
-            val duration = option.durationInMinutes
+            val types = segments.map { segment -> toVehicleType(segment.vehicle) }
             val isPreferred = option.isPreferred()
 
-            // Arguments are positional, and duration is passed ahead of distance, the reverse of
-            // the order they were read above.
+            // Arguments are positional, with the duration in minutes ahead of the distance in
+            // kilometres.
             PublicTransportOption(
                 transportProviderName,
                 types,
-                currencyCode,
-                price,
-                minPrice,
-                maxPrice,
-                duration,
-                distance,
+                priceRange?.currency,
+                priceRange?.price,
+                priceRange?.minPrice,
+                priceRange?.maxPrice,
+                option.durationInMinutes,
+                option.distanceInKM,
                 isPreferred
             )
         }
@@ -97,7 +72,7 @@
         return PublicTransportSuggestionItem(
             tripItemId,
             dayId,
-            transportOptions1,
+            publicTransportOptions,
             afterPlaceName,
             fromPlace,
             beforeTripName,
@@ -105,4 +80,28 @@
             startDateTime
         )
     }
+
+    // Deliberately has no else branch, so that a new transport mode does not compile until it is
+    // given a vehicle type here.
+    private fun toVehicleType(mode: TransportMode): VehicleType = when (mode) {
+        TransportMode.UNKNOWN -> VehicleType.UNKNOWN
+        TransportMode.PLANE -> VehicleType.PLANE
+        TransportMode.HELICOPTER -> VehicleType.HELICOPTER
+        TransportMode.CAR -> VehicleType.CAR
+        TransportMode.BUS -> VehicleType.BUS
+        TransportMode.TAXI -> VehicleType.TAXI
+        TransportMode.RIDESHARE -> VehicleType.RIDESHARE
+        TransportMode.SHUTTLE -> VehicleType.SHUTTLE
+        TransportMode.TOWNCAR -> VehicleType.TOWNCAR
+        TransportMode.TRAIN -> VehicleType.TRAIN
+        TransportMode.TRAM -> VehicleType.TRAM
+        TransportMode.CABLECAR -> VehicleType.CABLECAR
+        TransportMode.SUBWAY -> VehicleType.SUBWAY
+        TransportMode.FERRY -> VehicleType.FERRY
+        TransportMode.FOOT -> VehicleType.FOOT
+        TransportMode.ANIMAL -> VehicleType.ANIMAL
+        TransportMode.BICYCLE -> VehicleType.BICYCLE
+        TransportMode.LYFT -> VehicleType.LYFT
+        TransportMode.UBER -> VehicleType.UBER
+    }
 }
